When location services reject the request for location updates, the SDK still believes updates are running. Every later start is then ignored, so no fixes arrive until updates are stopped or the process restarts. A rejected request should leave the manager able to start again on the next start call, with the failure noted in the log. A late failure from a replaced request must not disturb the current one.

startRequestLocation sets isRunning to true, builds the request and hands it to fusedLocationClient.requestLocationUpdates. That call returns a Task, because registration finishes asynchronously, and the present code drops the result. If Google Play services turns the registration down, nothing in the manager hears about it. The flag stays true, and as the comment in the restart path says, startRequestLocation returns at once while isRunning is true. The manager then claims to be running with nothing registered behind it. BbManager calls start, stop and restart on this object, so a plain repeated start from there has no effect after such a failure.

I want to listen for the failure on the returned Task and clear the flag there. The obvious alternative is to set isRunning only on success, but then two quick start calls could both register before the first answer comes back. Keeping the flag set up front and taking it back on failure closes that window and leaves the successful path as it is. I also considered an automatic retry, but choosing a delay and a limit is a policy of its own, and a cause such as missing Play services would simply fail again. Letting the next start call go through is enough. I only log the failure instead of notifying the app, since a suitable result code would have to be checked or introduced elsewhere.

The delicate case is a late answer. A restart stops the old request and starts a new one, so the failure of the first may arrive while the second is already registered. Clearing the flag blindly would mark a live request as stopped. The handler therefore receives the request it belongs to and compares it with the stored locationRequest by identity. Identity matters, because two requests built from the same config could well be equal in value. If stop has run and nothing has replaced the request, the handler sets an already false flag to false, which does no harm.

Take a start whose registration fails. Today isRunning is true after the call and remains true after the failure, so a second start does nothing. With the handler it goes from true to false when the failure arrives, and the second start registers again. Now take request A replaced by request B, with A failing late: A is not the stored request, so the handler returns early and isRunning stays true for B.

Two comments need to follow. The one in the restart path says only stopRequestLocation clears the flag, and the one on isRunning names stop as the only thing that clears it. The start time is still saved right after the request is sent, even if that request later fails; I leave that alone. A test should pin down three things with a fake client Task: failure clears the flag and permits a new registration, success keeps it set, and a stale failure is ignored.

@@ -219,7 +219,7 @@
             || locationRequest!!.intervalMillis != localSdkConfigData.locationIntervalMillis
             || locationRequest!!.minUpdateIntervalMillis != localSdkConfigData.locationFastestIntervalMillis) {
             // The stop has to come first. startRequestLocation returns at once while isRunning is
-            // true, and only stopRequestLocation clears that flag.
+            // true, and on this path it is stopRequestLocation that clears that flag.
             stopRequestLocation()
             startRequestLocation()
         }
@@ -253,12 +253,17 @@
         isRunning = true
 
         // インスタンス生成
-        locationRequest = initializeLocationRequest()
-
+        val request = initializeLocationRequest()
+        locationRequest = request
+
+        // Registration finishes asynchronously, so a rejected request is only reported through
+        // the returned Task.
         fusedLocationClient.requestLocationUpdates(
-            locationRequest!!,
+            request,
             getLocationUpdatesPendingIntent()
-        )
+        ).addOnFailureListener { e ->
+            onRequestLocationFailed(request, e)
+        }
 
         // locationRequest開始日時を保存
         UserStatusDao.getInstance().setUserStatus(
@@ -288,8 +293,28 @@
     }
 
     /**
+     * 位置情報リクエストの登録に失敗したときに実行する処理
+     */
+    private fun onRequestLocationFailed(request: LocationRequest, e: Exception) {
+        LogUtil.d(TAG, "onRequestLocationFailed() start")
+
+        // A restart may already have replaced the failed request. The flag then belongs to the
+        // newer request and must stay as it is.
+        if (request !== locationRequest) {
+            LogUtil.d(TAG, "onRequestLocationFailed() end")
+            return
+        }
+
+        // Clearing the flag lets the next startRequestLocation register again.
+        LogUtil.d(TAG, "位置情報リクエストの登録に失敗: " + e.toString())
+        isRunning = false
+
+        LogUtil.d(TAG, "onRequestLocationFailed() end")
+    }
+
+    /**
      * The flag lives only in memory. It is set by a start that passes the permission check and
-     * cleared by stop.
+     * cleared by stop, or when location services reject the current request.
      */
     internal var isRunning: Boolean = false
 
